The schedule list shows each plain schedule as a start and end time labelled same day or next day, but never says how long it lasts. Overnight ranges are hard to judge at a glance: a reader has to work out that 22:00 to next-day 06:00 is eight hours. Equal start and end times really mean a full day, but nothing in the row says so. Each plain schedule row should also state its total length. Tomato-based rows have no end time of their own and should stay as they are.

Today `convert` has three paths. A tomato-based schedule shows its start time with the linked plan's title, or the deleted marker. A plain schedule is judged by one comparison: start hour times 60 plus start minute against the same sum for the end. If start is at or after end, the row reads start, then "— 次日", then end. Otherwise it reads start, then "— 当日", then end. So the adapter already turns both ends into minutes since midnight, but it only uses them to pick a label and then drops them.

That is the gap. The row gives the reader two clock times and a day marker, and leaves the arithmetic to them. For overnight ranges it is easy to get wrong. The comment in the next-day branch also admits that equal times mean a full 24 hours, yet the title only shows something like "07:00 — 次日07:00".

I want to append the length in the same Chinese style as the labels, as a parenthesised suffix such as "（共8小时）". The difference of the two minute counts is already implied by the comparison. I will give the two sums small private helpers, `startMinutes` and `endMinutes`, and have the branch condition call them. The condition then reads as the comparison it is, and the same values feed `durationMinutes`. That helper returns end minus start, or end plus a day minus start when start is at or after end. The `>=` in the wrap rule matches the branch condition exactly, so a row labelled 次日 always gets the wrapped length, and equal times give 1440. A constant `MINUTES_PER_DAY` holds 24 * 60 so the day length is not a bare number.

I considered computing the length inline in each branch, since each branch already knows whether it wraps. That would copy the same sums a second and third time into an expression that is already long. Helpers keep the two title lines nearly as they are, with only the suffix added. Moving the length into `TimeUtil` is also out: that class lives elsewhere, and the wording of this suffix belongs to this list.

`formatDuration` turns minutes into text. If there are no whole hours it shows only minutes. If the minutes are a whole number of hours it shows only hours. Otherwise it shows both. A length of zero cannot reach it, because equal times wrap to 1440, and the largest value is 1440, which prints as "（共24小时）". The tomato branch is untouched. It has no end time and its title already names the plan. Callers only build the adapter and read its data list, so nothing they use changes. Only the displayed text gets longer.

Examples, assuming `formatHHMM` pads to the usual "HH:MM" form, which it probably does. For 22:00–06:00 the start is 1320 and the end is 360. Today the row reads "22:00 — 次日06:00". With the new lines the length is 360 + 1440 − 1320 = 480, and the row reads "22:00 — 次日06:00（共8小时）". For 08:30–10:00 the values are 510 and 600. Today the row reads "08:30 — 当日10:00". Afterwards it gains "（共1小时30分钟）". For 08:00–08:45 the suffix is "（共45分钟）", and for 07:00–07:00 it is "（共24小时）".

Some comments need updating. The file header describes plain rows as start and end times with a day label, so it must mention the length. The two branch comments quote what each row reads and need the suffix added to those examples.

A test should pin down the wrap rule and the formatting. It should cover an overnight range, a same-day range with mixed hours and minutes, a sub-hour range, a whole-hour range, and equal start and end times giving 24 hours. It should also check that a tomato row, whether its plan is deleted or present, shows no suffix.

@@ -2,7 +2,8 @@
  * Turns each stored schedule into a one-line title for a load-more list, and the base adapter
  * calls convert once per row. A tomato-based schedule shows its start time with the linked tomato
  * plan's title, or a deleted marker if that plan is gone. A plain schedule shows its start and end
- * times and is labelled same day or next day by comparing the two as minutes since midnight.
+ * times and is labelled same day or next day by comparing the two as minutes since midnight,
+ * then closes with the range's total length (wrapping past midnight, equal times as 24 hours).
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.schedule;
 
@@ -26,6 +27,11 @@
  * 计划列表
  */
 public final class ScheduleAdapter extends BaseQuickAdapter<ScheduleWithSub, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ScheduleAdapter(int layoutRes, @NotNull List<ScheduleWithSub> list) {
         super(layoutRes, list);
@@ -52,19 +58,55 @@
                 Intrinsics.checkNotNull(tomato);
                 titleView.setText(startTime + " 执行『 " + tomato.getTitle() + "』");
             }
-        } else if (item.getSchedule().getStartHour() * 60 + item.getSchedule().getStartMinute() >= item.getSchedule().getEndHour() * 60 + item.getSchedule().getEndMinute()) {
+        } else if (startMinutes(item) >= endMinutes(item)) {
             // Start at or after end means the range crosses midnight. For example, 22:00–06:00
-            // gives 1320 ≥ 360, so it reads "— 次日" (next day). Equal times also land here and read
-            // as a full 24 hours.
+            // gives 1320 ≥ 360, so it reads "— 次日" (next day) with "（共8小时）". Equal times also
+            // land here and read as a full 24 hours.
             viewHolder.<TextView>getView(R.id.item_lock_fast_drag_title).setText(
                     TimeUtil.Companion.formatHHMM(item.getSchedule().getStartHour(), item.getSchedule().getStartMinute()) + " — 次日" +
-                            TimeUtil.Companion.formatHHMM(item.getSchedule().getEndHour(), item.getSchedule().getEndMinute()));
+                            TimeUtil.Companion.formatHHMM(item.getSchedule().getEndHour(), item.getSchedule().getEndMinute()) +
+                            formatDuration(durationMinutes(item)));
         } else {
             // Start strictly before end, for example 08:30–10:00 (510 < 600), stays within one day
-            // and reads "— 当日".
+            // and reads "— 当日" with "（共1小时30分钟）".
             viewHolder.<TextView>getView(R.id.item_lock_fast_drag_title).setText(
                     TimeUtil.Companion.formatHHMM(item.getSchedule().getStartHour(), item.getSchedule().getStartMinute()) + " — 当日" +
-                            TimeUtil.Companion.formatHHMM(item.getSchedule().getEndHour(), item.getSchedule().getEndMinute()));
+                            TimeUtil.Companion.formatHHMM(item.getSchedule().getEndHour(), item.getSchedule().getEndMinute()) +
+                            formatDuration(durationMinutes(item)));
         }
     }
+
+    // 开始、结束时间距当日零点的分钟数
+    private static int startMinutes(@NotNull ScheduleWithSub item) {
+        return item.getSchedule().getStartHour() * 60 + item.getSchedule().getStartMinute();
+    }
+
+    private static int endMinutes(@NotNull ScheduleWithSub item) {
+        return item.getSchedule().getEndHour() * 60 + item.getSchedule().getEndMinute();
+    }
+
+    /**
+     * 计划时长（分钟）：结束不晚于开始时跨过午夜，起止相同即整整 24 小时
+     */
+    private static int durationMinutes(@NotNull ScheduleWithSub item) {
+        int start = startMinutes(item);
+        int end = endMinutes(item);
+        return start >= end ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * 把时长格式化为标题后缀，例如（共1小时30分钟）
+     */
+    @NotNull
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "（共" + rest + "分钟）";
+        }
+        if (rest == 0) {
+            return "（共" + hours + "小时）";
+        }
+        return "（共" + hours + "小时" + rest + "分钟）";
+    }
 }
